The rule for combining repeated hot words is spelled out twice in BdHotWordManager: once while the history is being updated, and again for the list held in memory. Both are meant to keep the first object for a text, refresh it from later repeats, and order by score. A future change to one can easily miss the other, and the two lists would then disagree about the same word. We want that rule to live in one place and serve both lists. The one-day expiry, the resulting words and order, and the saved history must stay as they are.

addHotWordsHistoryList does two jobs in one loop. It drops entries whose create time is more than 24 * 60 * 60 * 1000L away from the current time, and in the same pass it merges entries that share a text through a HashMap called list. It then refills hotWordsHistoryList from the map and sorts it with its own Comparator, highest score first. Only the expiry is particular to the history. The rest is what removeDuplicateHotWord already does for any list, and its description says so outright: it uses the same merge rule as the history.

The weakness is that the agreement between the two is only a sentence in a comment. The history spells out five setters by hand: data, create time, hot word, score and thumbnail. If BdHotWord gains another field, someone has to remember to copy it in both places, and forgetting one gives a word that is refreshed in one list and stale in the other. The same goes for the ordering, because a change to how scores compare has to be made twice.

I want the history method to keep only what is its own. The loop collects the entries that are still within a day into a plain list, the history is refilled from that list, and removeDuplicateHotWord does the merging and sorting. That method works in place on a non-empty argument, which suits the history: hotWordsHistoryList is the long-lived list that was just extended with addAll, and it has to remain the same object. So I clear and refill it and do not swap in a new one.

A smaller step would be to share only the comparator and a field-copying helper. That leaves two map-building loops and two refills that still have to match, so most of the risk stays. Going the other way, I could give removeDuplicateHotWord an age limit, but its description says nothing of expiry, and a parameter that only one caller needs would blur it. Filtering first and merging second keeps each part simple. I also keep the indexed loop, because the debug line prints the index of every entry, expired ones included.

The order of the two steps matters. Today an expired entry never reaches the map, so it can neither be the kept object nor pass on its fields. Filtering before the merge preserves that. Merging first would not: a stale first object would take the new create time, survive the check, and bring its old isUsed flag with it.

Take a history holding "A" with score 5, created two hours ago and flagged used, and "B" with score 7, and let a new "A" arrive with score 9. Under the present lines the first "A" stays in the map and takes score 9, its flag is untouched because none of the five setters concerns it, and the list becomes A at 9, B at 7. With the new lines all three pass the age check, the shared merge keeps the first "A" and gives it score 9, and the result is the same. If the old "A" is 25 hours old instead, it is dropped before merging in both versions, and the new object stands with its own flag.

If every entry is expired, the refilled list is empty, and the isListEmpty check in removeDuplicateHotWord leaves it alone, so an empty history is saved as it is now. Words with equal scores have no specified order today, since they come out of a HashMap before a stable sort, and I promise nothing more for them. The explanations of the kept flag and of ties belong with the shared rule, so its description has to carry them.

Callers only go through getTopicHotWord, lodeMore and handleHotWordsUseResult, and none of those signatures is involved. A test should pin both "A" cases above, the descending order, and the JSON stored under "hot_words_cache". The merge now takes a second pass over the history, which is probably negligible for one day of words.

@@ -248,45 +248,21 @@
             hotWordsHistoryList.addAll(hotWords);
 
             long curTime = System.currentTimeMillis();
-            HashMap<String, BdHotWord> list = new HashMap<>();
+            List<BdHotWord> validHotWords = new ArrayList<>();
             for (int i = 0; i < hotWordsHistoryList.size(); i++) {
                 BdHotWord hotWord = hotWordsHistoryList.get(i);
                 DebugLogUtil.d(TAG, "addHotWordsHistoryList " + i + ", " + hotWord.getHotWord());
                 // 按时间过滤，缓存有效期一天
                 if (Math.abs(hotWord.getCreateTime() - curTime) <= (24 * 60 * 60 * 1000L)) {
-                    // For a repeated text the first instance stays in the map and takes the later
-                    // entry's fields, so its isUsed flag is kept while score, thumbnail, data and
-                    // time become the newest.
-                    BdHotWord bdHotWord = list.get(hotWord.getHotWord());
-                    if (bdHotWord != null) {
-                        bdHotWord.setData(hotWord.getData());
-                        bdHotWord.setCreateTime(hotWord.getCreateTime());
-                        bdHotWord.setHotWord(hotWord.getHotWord());
-                        bdHotWord.setScore(hotWord.getScore());
-                        bdHotWord.setThumbUrl(hotWord.getThumbUrl());
-                    } else {
-                        list.put(hotWord.getHotWord(), hotWord);
-                    }
-                }
-            }
-
-            // Rebuilt from HashMap values, so the order is unspecified until the sort below.
+                    validHotWords.add(hotWord);
+                }
+            }
+
+            // Expired entries are gone before the merge, so they cannot pass on their fields or
+            // their isUsed flag.
             hotWordsHistoryList.clear();
-            for (Map.Entry<String, BdHotWord> next : list.entrySet()) {
-                hotWordsHistoryList.add(next.getValue());
-            }
-            list.clear();
-
-            // Collections.sort is stable, but ties keep the HashMap's unspecified order.
-            Collections.sort(hotWordsHistoryList, new Comparator<BdHotWord>() {
-                @Override
-                public int compare(BdHotWord o1, BdHotWord o2) {
-                    double score1 = o1.getScore();
-                    double score2 = o2.getScore();
-                    // Equal scores compare as 0. The result is highest score first.
-                    return Double.compare(score2, score1);
-                }
-            });
+            hotWordsHistoryList.addAll(validHotWords);
+            removeDuplicateHotWord(hotWordsHistoryList);
 
             // The full filtered list is saved on every non-empty call and replaces the previous
             // "hot_words_cache" value.
@@ -356,9 +332,11 @@
     }
 
     /**
-     * Uses the same merge rule as the history: the first object for each text is kept and takes
-     * each later duplicate's fields. The list is then refilled and sorted highest score first. A
-     * non-empty argument is changed in place, and the same list is returned.
+     * The merge and ordering rule for both the in-memory list and the history. The first object for
+     * each text is kept and takes each later duplicate's fields, so its isUsed flag stays while
+     * score, thumbnail, data and time become the newest. The list is then refilled and sorted
+     * highest score first; words with equal scores come in no specified order. A non-empty argument
+     * is changed in place, and the same list is returned.
      */
     private List<BdHotWord> removeDuplicateHotWord(@NonNull List<BdHotWord> list) {
         if (!CommonUtils.isListEmpty(list)) {
